The Realm persistence helper is silent. When a playback position, last-played channel or base URL is stored, nothing records which channel row was touched, whether a row was created or updated, or when a lookup found nothing. This makes two behaviours hard to follow: channel ids are turned into string keys, so a numeric id and its string form land on the same row, and the base URL reaches the in-memory app state before it is written to Realm. We want debug output that shows each storage decision and the exact key involved, with no change to what is stored.

Every public save method in this class follows the same shape. It queries for the row and then either creates it or updates it inside its own transaction. `savePosition` chooses between `createChannel` and an in-place update depending on whether `queryChannel` returned null, and `saveLastPlayed` calls `createChannel` on null before its update. `saveSetting` chooses between `newSetting` and relabelling the existing row with id 1. None of these branches leaves a trace. If a resume position is lost or a setting looks stale, nothing shows which path ran or which key was used.

The key handling is where confusion is most likely. `createChannel` and `queryChannel` both pass the caller's object through `String.valueOf`, as the comment in `createChannel` notes. The integer 5 and the string "5" therefore address the same `Slot`. The callers pass whatever `getChannelId()` returns, and `saveLastPlayed` also receives a second id for the played channel. If two code paths hand over different types for what they think are different channels, or the same channel, the data collides or splits without any sign of it. A log line that prints only the stringified key would hide exactly this, because both cases print "5".

So I want one small private helper that renders a key together with its runtime type. For 5 it gives `'5' (Integer)`, and for "5" it gives `'5' (String)`. A null id gives `'null' (null)` rather than throwing, because `String.valueOf` is null-safe and I check for null before calling `getClass()`. This matters because the helper runs on every write, and logging must never become a new failure point. The helper is static and private, so no caller is affected.

The second behaviour worth making visible is the ordering in `saveSetting`. `AppState.getInstance().setBaseUrl(url)` runs before any Realm transaction, and the existing comment already warns that the in-memory URL changes even if the write fails. I put a debug line right after the `AppState` call that says the URL was applied there first. I add another on the update branch saying row 1 is being relabelled. `newSetting` logs its own creation message, so both branches of `saveSetting` report what they do. On a first launch, when the startup code finds no setting, the log then reads as two query misses, then the `AppState` update, then the creation of row 1 with the given URL.

For channel rows, `savePosition` logs "no slot, creating it at position N" on the miss branch and "updating to position N" on the hit branch. `createChannel` logs the key and starting position on its own, because `PlaybackFragment` also calls it directly, not only through `savePosition`. On a miss this gives three lines: the query miss, one explaining why, and one saying what was created. I accept that small redundancy so that direct callers of `createChannel` still leave a trace. `saveLastPlayed` logs when it has to create the slot first. It also logs the pair of channel key and played key just before its label transaction, and the type-annotated form matters most here because two ids of possibly different types appear in one line.

The query methods are the other half of the story. `queryChannel` and `querySetting` currently return `findFirst()` directly. I store the result in a local, log when it is null, and return it unchanged. Callers get the same object or the same null as before. `MainFragment`'s `getChannel` goes through `queryChannel`, so a miss there is also reported. I log only misses, not hits, because every position save starts with a query and hit logs would mostly be noise. A hit in `savePosition` is already followed by an "updating" line from that method.

I use `android.util.Log` with a class-level `TAG`, which is the platform's standard facility, and I add its import next to the Realm import. I considered wrapping each transaction in try/catch to log failures. That would pull in `cancelTransaction` or a rethrow pattern, and it would change the error behaviour that callers see today. It is more than diagnostics, so I keep every transaction exactly as written. I also avoid reading the current values off `Slot` or `Item` before updating, since this class never calls their getters and the new value is what matters for tracing.

Everything is logged at debug level. Base URLs and channel ids are configuration and content identifiers, not credentials, so printing them is reasonable for a TV client's debug output. No message text replaces any stored value, and nothing in the stored format changes. Row 1 for the setting and `String.valueOf(channelId)` for slots stay the same.

Take two concrete inputs. Today, `savePosition(5, 1200)` on an empty store silently creates slot "5" with count 1200. Afterwards it still does that, and it also logs "savePosition: no slot for '5' (Integer), creating it at position 1200", followed by the `createChannel` line. If a later call is `saveLastPlayed("5", 7)`, today it silently finds the same row and writes label "7". Now the log shows "saveLastPlayed: '5' (String) last played '7' (Integer)", which exposes right away that two different types reached the same row.

A test should confirm that results are unchanged. `queryChannel` must return null for an unknown id and the same `Slot` for 5 and "5". `saveSetting` must still update `AppState` before Realm. A unit test of the helper should check that it renders 5, "5" and null without throwing.

@@ -9,6 +9,7 @@
 import app.model.Slot;
 import app.support.AppState;
 
+import android.util.Log;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
@@ -17,6 +18,8 @@
  * String.valueOf(channelId).
  */
 public class RealmStore {
+
+    private static final String TAG = "RealmStore";
 
     private Realm realm;
 
@@ -30,6 +33,7 @@
      * same primary key 1.
      */
     private Item newSetting(String url) {
+        Log.d(TAG, "newSetting: no setting row found, creating row 1 with url=" + url);
         realm.beginTransaction();
         Item setting =  realm.createObject(Item.class, 1);
         setting.setLabel(url);
@@ -40,8 +44,10 @@
     public void savePosition(Object channelId, int position) {
         Slot slot =  queryChannel(channelId);
         if(slot==null) {
+            Log.d(TAG, "savePosition: no slot for " + describeKey(channelId) + ", creating it at position " + position);
             createChannel(channelId,position);
         } else {
+            Log.d(TAG, "savePosition: updating " + describeKey(channelId) + " to position " + position);
             realm.beginTransaction();
             slot.setCountValue(position);
             realm.commitTransaction();
@@ -53,9 +59,11 @@
         // AppState is updated before the Realm write, so the in-memory base URL changes even if
         // the write fails.
         AppState.getInstance().setBaseUrl(url);
+        Log.d(TAG, "saveSetting: AppState base URL set to " + url + " before storing it");
         if(setting==null) {
             newSetting(url);
         } else {
+            Log.d(TAG, "saveSetting: updating stored base URL in row 1 to " + url);
             realm.beginTransaction();
             setting.setLabel(url);
             realm.commitTransaction();
@@ -67,8 +75,10 @@
         if(slot==null) {
             // createChannel commits its own transaction and starts the count at 0, so the label is
             // written in a second transaction below.
+            Log.d(TAG, "saveLastPlayed: no slot for " + describeKey(channelId) + ", creating it first");
             slot  = createChannel(channelId,0);
         }
+        Log.d(TAG, "saveLastPlayed: " + describeKey(channelId) + " last played " + describeKey(playedId));
         realm.beginTransaction();
         slot.setLabelText(String.valueOf(playedId));
         realm.commitTransaction();
@@ -76,6 +86,7 @@
 
 
     public Slot createChannel(Object channelId, int position) {
+        Log.d(TAG, "createChannel: creating slot " + describeKey(channelId) + " at position " + position);
         realm.beginTransaction();
         // Keys go through String.valueOf, so channelId 5 and "5" both address the row "5".
         Slot slot =  realm.createObject(Slot.class, String.valueOf(channelId));
@@ -91,13 +102,29 @@
     public Slot queryChannel(Object channelId){
         RealmQuery<Slot> channelRealmQuery  = realm.where(Slot.class);
         channelRealmQuery.equalTo("id", String.valueOf(channelId));
-        return channelRealmQuery.findFirst();
+        Slot slot = channelRealmQuery.findFirst();
+        if(slot==null) {
+            Log.d(TAG, "queryChannel: no slot for " + describeKey(channelId));
+        }
+        return slot;
     }
 
     public Item querySetting(){
         RealmQuery<Item> settingRealmQuery  = realm.where(Item.class);
         settingRealmQuery.equalTo("id", 1);
-        return settingRealmQuery.findFirst();
+        Item setting = settingRealmQuery.findFirst();
+        if(setting==null) {
+            Log.d(TAG, "querySetting: no setting row with id 1");
+        }
+        return setting;
+    }
+
+    /**
+     * Renders a key with its runtime type for logging, since 5 and "5" both address the row "5".
+     */
+    private static String describeKey(Object key) {
+        String type = key == null ? "null" : key.getClass().getSimpleName();
+        return "'" + String.valueOf(key) + "' (" + type + ")";
     }
 
 }
